The automatic export test only ever runs the window with all four curve-key analyses (448, 449, 450 with 451, and 452) marked together. It proves that every marked analysis produces its files, but nothing checks that the selection in the table matters. A run that ignored the checkboxes and always exported everything would still pass. I want coverage for partial selections of the same station: the marked analyses must produce the same results as in the full run, and the folders of the unmarked analyses must not be created at all.

The existing test, exportaAnalisesDeCurvaChaveDaEstacao, calls ExportacaoTeste.exportar with the station 56160010. It passes a lambda that loops over the literal array "448-", "449-", "450-", "452-" and calls marcar on frm.tbVazoes for each code. After that it opens the output of each of the four analyses and checks values. Nearly every assertion is positive: a file exists, a sheet exists, or a cell holds a value; the only exception is the assertNull that "Hidro Curva-chave (3)" is absent. Because all four codes are always marked, the test cannot tell a correct export from one that ignores the selection and writes every analysis unconditionally.

That gap is specific to this window. The whole point of the tbVazoes table is to let the user pick which analyses run. The test needs at least one run where some codes are left unmarked, followed by a check that their output folders are absent.

Copying the exportar call and its lambda into each new test would repeat the station list and the marking loop every time. So I give the test class a small instance helper, exportarMarcando(String... codigos). It calls exportar(pasta, Arrays.asList("56160010"), ...) with a lambda that runs marcar(frm.tbVazoes, codigo) for each code given. That is the same call the existing test makes, just parameterised. It has to be an instance method because it uses the pasta rule field. The varargs array is effectively final, so the lambda can capture it. The existing test then becomes exportarMarcando("448-", "449-", "450-", "452-"). It marks exactly what it marks today, in the same order, and keeps every assertion. The imports of exportar, marcar and Arrays stay in use through the helper.

For absence I add a second helper, assertAusente(File saida, String analise). It asserts that new File(saida, analise) does not exist and puts the folder name in the failure message. That needs a new static import of org.junit.Assert.assertFalse next to the other Assert imports. The folder names I pass are the top-level prefixes already used in the existing test's paths:
- "448-Planilha Excel para Análise e Traçado de Curva-chave"
- "449-Características das Curva-Chave"
- "450-Curva-Chave"
- "452-Pares Cota Vazão e Curva-Chave"

Checking the top-level folder rather than one specific file is the stricter choice. A file check would still pass if the analysis created its folder and wrote something other than the file I named.

The first new test marks only "449-" and "452-". For 449 it reopens the per-validity-period workbook and checks two things. Row 2, column 9 must still be 4.0, the mean deviation of the four 2010 measurements. Row 4, column 1 must still read "TABELA". This shows the 2011 group is still the table. For 452 it checks that Serie Completa.jpeg is written under the station folder. Then it asserts that the 448 and 450 folders are absent.

This test leaves 450 unmarked, and the class comment describes 451 as coming along with 450 ("450 (com 451)"). Since the mosaic is written inside the 450 station folder in the full run, a missing 450-Curva-Chave folder also means no 451 output. I don't need a separate check for it.

The second new test marks only "448-". 448 is the analysis that loads lib/modelo.xls from the working directory, so it is the one most likely to run into trouble when it runs alone. The test checks two things. First, the workbook still has "Hidro Curva-chave (2)" and no "Hidro Curva-chave (3)", so the unused numbered sheets are still removed. Second, the 449, 450 and 452 folders are all absent.

To make the difference concrete, take a run where only 449 and 452 are marked. If the window exported only the marked analyses, the folders 448-… and 450-Curva-Chave would not exist, and both assertAusente calls would pass. If the window ignored the marks, those folders would be created, and assertAusente on the 448 folder would fail with its folder name in the message. The current test would pass in both cases.

The numbers in the first new test are the ones the full-run test already expects: 4.0 mean and "TABELA". A partial run gives the same values for the 449 analysis only if its results do not depend on 448 or 450 having run first. That is exactly what a selective export should guarantee, and the test now pins it down.

Each test method gets its own TemporaryFolder, so the full run cannot leave folders that the selective tests would then mistake for output. The class Javadoc says the test exports the four analyses "numa execução da janela". I extend that description with a sentence about the partial runs so it stays accurate. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static br.gov.lanvelor.geinf.view.ExportacaoTeste.exportar;
 import static br.gov.lanvelor.geinf.view.ExportacaoTeste.marcar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
  * Exportação automática das análises de curva-chave 448, 449, 450 (com 451) e 452 da estação
  * 56160010, numa execução da janela. A estação tem em 2010 duas equações Q = a(H - h0)^n (H em
  * metros; 50-150 cm: a 20, h0 0.2, n 1.5; 150-400 cm: a 22.14, h0 0.3, n 1.6), em 2011 uma tabela
- * (50 a 400 cm de 50 em 50), quatro medições em 2010 e três em 2011.
+ * (50 a 400 cm de 50 em 50), quatro medições em 2010 e três em 2011. Execuções com só parte das
+ * análises marcadas conferem que as demais não geram pasta.
  */
 public class FrmExportacaoAutomaticaCurvaChaveTest {
 
@@ -33,11 +35,7 @@
     public void exportaAnalisesDeCurvaChaveDaEstacao() throws Exception {
         // 448 opens lib/modelo.xls under the working directory (the build folder, where the build
         // copies lib/ before the tests).
-        File saida = exportar(pasta, Arrays.asList("56160010"), frm -> {
-            for (String codigo : new String[]{"448-", "449-", "450-", "452-"}) {
-                marcar(frm.tbVazoes, codigo);
-            }
-        });
+        File saida = exportarMarcando("448-", "449-", "450-", "452-");
 
         // 448: one curve sheet per validity period (the unused numbered sheets are removed); the
         // measurement at 80 cm gets 20 * (0.80 - 0.2)^1.5 from the equation, the one at 100 cm in
@@ -88,6 +86,39 @@
         assertTrue(new File(pares, "Serie Completa.jpeg").isFile());
     }
 
+    @Test
+    public void exportaSomenteAnalisesMarcadas() throws Exception {
+        // Only 449 and 452 are marked: their outputs match the full run, and the folders of 448
+        // and 450 (where 451 also writes its mosaic) are not created at all.
+        File saida = exportarMarcando("449-", "452-");
+
+        HSSFSheet periodo = planilha(new File(saida, "449-Características das Curva-Chave/"
+                + "Características das Curva-Chave_Por Periodo Validade.xls")).getSheetAt(0);
+        assertEquals(4.0, periodo.getRow(2).getCell(9).getNumericCellValue(), 0);
+        assertEquals("TABELA", periodo.getRow(4).getCell(1).getStringCellValue());
+        File pares = new File(saida, "452-Pares Cota Vazão e Curva-Chave/56160010");
+        assertTrue(new File(pares, "Serie Completa.jpeg").isFile());
+
+        assertAusente(saida, "448-Planilha Excel para Análise e Traçado de Curva-chave");
+        assertAusente(saida, "450-Curva-Chave");
+    }
+
+    @Test
+    public void exportaSomenteAPlanilhaDeAnalise() throws Exception {
+        // Only 448 is marked: the analysis workbook still drops the unused numbered sheets and no
+        // other analysis folder appears.
+        File saida = exportarMarcando("448-");
+
+        HSSFWorkbook analise = planilha(new File(saida,
+                "448-Planilha Excel para Análise e Traçado de Curva-chave/56160010/56160010.xls"));
+        assertNotNull(analise.getSheet("Hidro Curva-chave (2)"));
+        assertNull(analise.getSheet("Hidro Curva-chave (3)"));
+
+        assertAusente(saida, "449-Características das Curva-Chave");
+        assertAusente(saida, "450-Curva-Chave");
+        assertAusente(saida, "452-Pares Cota Vazão e Curva-Chave");
+    }
+
     private static HSSFWorkbook planilha(File arquivo) throws Exception {
         FileInputStream in = new FileInputStream(arquivo);
         try {
@@ -96,4 +127,16 @@
             in.close();
         }
     }
+
+    private File exportarMarcando(String... codigos) throws Exception {
+        return exportar(pasta, Arrays.asList("56160010"), frm -> {
+            for (String codigo : codigos) {
+                marcar(frm.tbVazoes, codigo);
+            }
+        });
+    }
+
+    private static void assertAusente(File saida, String analise) {
+        assertFalse(analise + " was not marked", new File(saida, analise).exists());
+    }
 }
